Searching the app list currently means throwing the whole adapter away. The adapter always shows every app in the list it was built with and has no way to narrow its rows, so a search has to build a second list and a second adapter each time the text changes. The click handlers also remember the row position from when the row was bound, so they can act on the wrong app once the rows shift. The adapter should filter itself by app name or package name, ignoring case, without being rebuilt. A blank query should show every app again, and taps must always act on the app the row shows.

Right now the adapter holds the caller's list in mValues and shows it whole. getItemCount returns mValues.size(), and every lookup in onBindViewHolder goes through mValues.get(position). Nothing in the class can narrow the rows, and nothing ever calls a notify method. The class comment says so: when the fragment wants different rows, it builds a new adapter. The fragment already does this, once with appsList and once with tempList, so a narrowed list is clearly produced outside and pushed in by replacing the whole adapter.

That works, but every change of search text means a new adapter, so the RecyclerView drops all its holders and starts over. The matching rule also lives outside the class that knows which PInfo fields a row shows. The adapter shows the name and the package, so it is the natural place to decide what a query matches.

The second weakness is in the listeners. onBindViewHolder takes position as a final parameter and both anonymous listeners use mValues.get(position) when they run. The option button looks the app up when tapped. The row tap looks it up twice: once to build the dialog message, and again when "Yes" is pressed. If the rows change between the bind and the tap, the stale index can point at a different app, so the dialog could name one app and the save could run on another. Once the adapter filters itself and calls notifyDataSetChanged, rows will move often, so this has to be fixed as part of the same work.

The standard Android answer is Filterable with an android.widget.Filter. A search box can then call getFilter().filter(text) and get the matching done off the main thread, with the results published back on it. I prefer this to a plain public setQuery method that filters on the caller's thread. The list can be long, Filter already handles back-to-back queries, and the class already depends on android.widget, so only the Filter and Filterable imports and java.util.Locale are new.

The caller's list object has to stay in mValues. The field comment promises that sorting that list in place changes which app each position maps to, and the fragment may well rely on it. So I keep mValues as the source and add a second list, mFiltered, with a query field mQuery. A private getDisplayed() returns mValues while mQuery is null and mFiltered otherwise. With no query, the adapter behaves exactly as it does today, including in-place sorts showing up on the next bind. getItemCount and onBindViewHolder both read from getDisplayed().

I use null, not a blank string, to mean "no filter". normalizeQuery trims the constraint and lowercases it with the default locale, and returns null when the constraint is null or nothing is left after trimming. So a query of only spaces shows the whole list.

performFiltering normalizes the constraint and walks a copy of mValues, keeping each app whose name or package name contains the query. It runs on a worker thread. Copying first keeps the loop off the live list while it is iterated, but a caller that changes the list during a filter could still race the copy. The fragment probably sorts or replaces lists only on the main thread, and that still has to be checked. For a blank query, performFiltering leaves results.values null.

publishResults clears mFiltered, copies any results into it, sets mQuery from the same constraint, and calls notifyDataSetChanged. Because mQuery is recomputed from the constraint passed to publishResults, the displayed list and the stored query always agree.

matchesQuery reads getAppname() and getPname() as CharSequence and calls toString() before lowercasing. That compiles whichever of String or CharSequence PInfo returns, and either value being null simply does not match. It would be wrong to let a missing label throw while the filter runs.

For the listeners, I make the holder parameter final and look items up through a new itemAt(holder). It reads holder.getAdapterPosition() at click time and returns null for RecyclerView.NO_POSITION or for a position beyond the displayed list. After notifyDataSetChanged, a holder reports NO_POSITION until it is bound again, so a tap in that short window is ignored rather than aimed at whatever now sits at an old index.

The row tap resolves the app once, into a final local. The dialog message and the saveAPK call both use that local, so the app named is the app saved, even if the list changes while the dialog is open. The option button resolves its app the same way before calling showPopUp, and showPopUp itself stays unchanged. The comment above the listeners now describes the new lookup instead of the bind-time position.

An example: the list holds Calculator (com.demo.calc) and Notes (com.demo.notes), in that order. Today the adapter always reports two rows, and the only way to narrow it is for the caller to build a new adapter. With the new lines, filtering " NOTE " normalizes to "note" and matches Notes only. getItemCount becomes 1 and position 0 binds Notes. Filtering "com.demo" matches both by package and shows two rows again, and an empty string clears the query so getDisplayed() returns mValues itself. For the click fix: suppose Notes was bound at position 1 and a filter then moves it to position 0. Under the present lines, its old listener would still call mValues.get(1). Under the new lines, the tap resolves through getAdapterPosition() against the filtered list, or is ignored until the row is bound again.

The class comment has to change, because it now says the adapter is never notified. After the change, the adapter notifies itself when a filter result is published, while any other change to the caller's list still needs a new adapter. The mValues comment gets a note that in-place sorts show through only while no query is active. With a filter active, a later in-place sort is not reflected until the filter runs again with the same query, and that re-run rebuilds mFiltered in the new order. The constructor signature stays the same, so both ways the fragment builds this adapter still compile and behave as before until someone calls getFilter().

Tests should pin down that a null, empty or all-space constraint shows the full list and tracks in-place sorts. Matching should ignore case and work on either the name or the package, and an app with a null name but a matching package should still appear. A filter with no matches should give zero rows. On the click side, a tap whose holder reports NO_POSITION should do nothing, and a confirmed dialog should save exactly the app its message named.

@@ -3,7 +3,10 @@
  * update dates. Tapping a row asks for confirmation and then hands that app to Utils.saveAPK
  * together with the listener given at construction. The row's option button opens a popup in which
  * each item calls one Utils helper for that app. The adapter keeps the list reference it was given
- * and is never notified of changes; AppsListFragment builds a new adapter whenever it wants the
+ * and shows it whole until a query is passed to its Filter; the filter then narrows the rows to
+ * apps whose name or package contains the query, ignoring case, and refreshes the adapter itself.
+ * An empty or blank query shows the whole list again. Changes to the list other than through the
+ * filter are still not notified; AppsListFragment builds a new adapter whenever it wants those
  * rows to change.
  */
 package com.TorroNia.apkextractor;
@@ -18,18 +21,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MyAppsListRecyclerViewAdapter extends RecyclerView.Adapter<MyAppsListRecyclerViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MyAppsListRecyclerViewAdapter extends RecyclerView.Adapter<MyAppsListRecyclerViewAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
      * The same list object the caller passed in, so a sort done in place on it changes which app
-     * each position maps to.
+     * each position maps to while no filter query is active.
      */
     private final ArrayList<PInfo> mValues;
+    /**
+     * The apps matching mQuery, in the order mValues had when the filter last ran. Only shown
+     * while mQuery is not null.
+     */
+    private final ArrayList<PInfo> mFiltered = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased query of the last published filter, or null when no filter applies.
+     */
+    private String mQuery = null;
+    private Filter mFilter;
     private final BackupCompleteListener backupCompleteListener;
 
     public MyAppsListRecyclerViewAdapter(Context context, ArrayList<PInfo> items, BackupCompleteListener backupCompleteListener) {
@@ -46,42 +62,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         // Every field is set on each bind because RecyclerView reuses holders; a recycled row
         // would otherwise keep the previous app's text.
-        holder.mItem = mValues.get(position);
-        holder.imgAppIcon.setImageDrawable(mValues.get(position).getIcon());
-        holder.txtAppTitle.setText(mValues.get(position).getAppname());
-        holder.txtPackageName.setText(mValues.get(position).getPname());
-        holder.txtSize.setText("Size: "+mValues.get(position).getSizeStr());
-        holder.txtVersion.setText("Version: "+mValues.get(position).getVersionName());
-        holder.txtInstalledDate.setText("Installed Date: "+mValues.get(position).getInstalledDateStr());
-        holder.txtUpdatedDate.setText("Updated Date: "+mValues.get(position).getUpdatedDateStr());
-
-        // The listeners capture the bind-time position and look the item up again when clicked, so
-        // they use whatever mValues holds at that index at click time.
+        final PInfo item = getDisplayed().get(position);
+        holder.mItem = item;
+        holder.imgAppIcon.setImageDrawable(item.getIcon());
+        holder.txtAppTitle.setText(item.getAppname());
+        holder.txtPackageName.setText(item.getPname());
+        holder.txtSize.setText("Size: "+item.getSizeStr());
+        holder.txtVersion.setText("Version: "+item.getVersionName());
+        holder.txtInstalledDate.setText("Installed Date: "+item.getInstalledDateStr());
+        holder.txtUpdatedDate.setText("Updated Date: "+item.getUpdatedDateStr());
+
+        // The listeners look the item up through the holder's current adapter position when
+        // clicked, so a row moved by the filter still acts on the app it shows, and a tap on a row
+        // that is waiting to be rebound is ignored.
         holder.optMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopUp(mValues.get(position),v);
+                PInfo pInfo = itemAt(holder);
+                if (pInfo != null) {
+                    showPopUp(pInfo, v);
+                }
             }
         });
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final PInfo pInfo = itemAt(holder);
+                if (pInfo == null) {
+                    return;
+                }
 
                 new AlertDialog.Builder(mContext)
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle("GameGuardian")
-                        .setMessage("Are you sure you want to Patche " + mValues.get(position).getAppname() + " ?")
+                        .setMessage("Are you sure you want to Patche " + pInfo.getAppname() + " ?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button starts the save; the negative button's
                                 // null listener just closes the dialog.
-                                Utils.saveAPK(mContext, mValues.get(position), backupCompleteListener);
+                                Utils.saveAPK(mContext, pInfo, backupCompleteListener);
                             }
                         })
                         .setNegativeButton("No", null)
@@ -123,9 +148,75 @@
         popup.show();
     }
 
+    private ArrayList<PInfo> getDisplayed() {
+        return mQuery == null ? mValues : mFiltered;
+    }
+
+    private PInfo itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        ArrayList<PInfo> displayed = getDisplayed();
+        if (position == RecyclerView.NO_POSITION || position >= displayed.size()) {
+            return null;
+        }
+        return displayed.get(position);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(PInfo pInfo, String query) {
+        CharSequence name = pInfo.getAppname();
+        CharSequence pname = pInfo.getPname();
+        return (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                || (pname != null && pname.toString().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = normalizeQuery(constraint);
+                    if (query == null) {
+                        results.count = mValues.size();
+                        return results;
+                    }
+                    ArrayList<PInfo> matches = new ArrayList<>();
+                    for (PInfo pInfo : new ArrayList<>(mValues)) {
+                        if (matchesQuery(pInfo, query)) {
+                            matches.add(pInfo);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFiltered.clear();
+                    if (results.values != null) {
+                        mFiltered.addAll((ArrayList<PInfo>) results.values);
+                    }
+                    mQuery = normalizeQuery(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayed().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
